The tab-selection tests only try the "Tag" extra with 2 at start-up and 4 on a new intent, so three of the five tabs are never checked. A mapping mistake for any other value, or one that breaks only when moving to a lower tab, would go unnoticed. The tests also never check that switching tabs hides the tab left behind, or that a logout broadcast keeps the same tab on show while it changes the title button. Every tag should be covered both at start-up and on a new intent, and exactly one tab should be visible after each switch and after logout.

Today `shown` walks a local array of the five tab classes in a fixed order and returns the first fragment, found under that class's name as its tag, that is visible. The tag test uses it to check that Tag 2 at start gives a `GameTaskFragment` and that a later Tag 4 intent gives a `GiftListFragment`. In both cases the tag value matches the class's position in that array: index 2 and index 4. So the array is probably the tag order itself. That makes it a natural table to drive a test over every tag, instead of naming classes one at a time.

The gap is plain from the two asserts. Tags 0, 1 and 3 are never tried. Neither is a switch downward, from a higher tab to a lower one. Because `shown` returns the first visible match in array order, it can also hide a real fault. Suppose the activity showed `GiftListFragment` but forgot to hide `GameTaskFragment`. Then `shown` would still return `GameTaskFragment`, since it comes first in the walk. In the Tag 2 then Tag 4 test that would fail the second assert, but only by luck of the order. If the switch went from 4 to 2 with the old tab left visible, the test would pass even though two tabs are on screen. A separate check that exactly one tab is visible closes that hole whatever the direction.

I lift the array into a private static constant, `TABS`, ordered so that index n is the tab Tag n picks, and `shown` loops over it. Its signature and package-private visibility stay as they are, because other tests reuse it. Its behaviour is unchanged too: the same five classes in the same order, first visible one wins, null when none. I reword its comment to say the order is the Tag order. Next to it I add a private `visibleTabs` helper that counts visible tab fragments with the same lookup. I considered making `shown` itself fail when more than one tab is visible. That would change a helper other tests depend on, and it would turn a clear "two tabs on show" failure into a confusing one inside an unrelated test, so a separate count is better.

There are two new tests. The first builds a fresh activity for each tag from 0 to `TABS.length - 1`. It asserts that `TABS[tag].isInstance(shown(activity))` holds and that `visibleTabs` is 1. I use `isInstance` rather than comparing classes exactly, to stay as lenient as the existing `instanceof` checks. It also handles a null from `shown` by failing, not by throwing. Each assert message carries the tag, so a failure says which value broke.

The second test starts one activity on Tag 2 and then delivers new intents from the last tag down to 0, idling the main looper after each, as the existing test already does. Walking downward covers the direction the current test misses. For example, going from Tag 4 to Tag 3 today is never exercised. Under the new test it must leave `SearchFragment` as the only visible tab, and `GiftListFragment` must be hidden. The walk also passes through Tag 2 while the activity came up on Tag 2 and has since moved to 4 and 3, so re-picking a tab that was shown earlier is covered as well. One edge case is reselecting the tab that is on show right now. The walk does not do that directly, since each step changes the tag, and I leave it out rather than assume how the activity treats a no-op switch.

The existing tag test keeps its asserts and also gets `visibleTabs` equal to 1 after the start-up check and after the Tag 4 intent. This is the smallest way to make it catch a tab left visible by the switch it already performs.

For the logout test, I keep the fragment seen before the broadcast, check its title button reads "會員中心" as before, and then, after the broadcast and the looper idle, assert with `assertSame` that `shown` returns that same fragment instance. The "登入" check stays, and exactly one tab must still be visible. This pins down that logout updates the visible tab in place and does not rebuild or switch tabs. The current test would pass either way, because it only reads the text from whatever is on show afterwards. `assertSame` needs a new static import alongside `assertEquals` and `assertTrue`.

Take Tag 3 at start-up as a worked example. Today nothing runs for it. With the new test it builds an activity with `putExtra("Tag", 3)`, expects `SearchFragment` from `shown`, and expects a count of 1. For the logout path, before the change a logout that replaced the member-center tab with a fresh fragment showing "登入" would pass. After the change the same scenario fails on `assertSame`.

Nothing outside this test class needs to change. `shown` keeps its name, parameters and result, so other tests that call it get what they get now. No check is dropped or loosened. Every existing assert is still there with the same expected values, and the additions only tighten what counts as a pass.

@@ -8,6 +8,7 @@
 package com.cydarex.gamespirit.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,18 +35,33 @@
         Backend.start();
     }
 
+    /** The main tabs in "Tag" order: the tab at index n is the one that Tag n picks. */
+    private static final Class<?>[] TABS = {HomeBannerFragment.class, GameSearchFragment.class,
+            GameTaskFragment.class, SearchFragment.class, GiftListFragment.class};
+
     /** The main tab on show (the tabs are tagged with their class names). */
     static Fragment shown(GamesMainActivity activity) {
-        // The five classes are checked in this order and the first visible fragment is returned;
+        // The five classes are checked in Tag order and the first visible fragment is returned;
         // null means none of them is on show.
-        for (Class<?> tab : new Class<?>[] {HomeBannerFragment.class, GameSearchFragment.class,
-                GameTaskFragment.class, SearchFragment.class, GiftListFragment.class}) {
+        for (Class<?> tab : TABS) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
             if (f != null && f.isVisible()) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** How many of the main tabs are visible at once; switching tabs must hide the old one. */
+    private static int visibleTabs(GamesMainActivity activity) {
+        int count = 0;
+        for (Class<?> tab : TABS) {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
+            if (f != null && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String titleButton(Fragment fragment) {
@@ -59,6 +75,7 @@
                 GamesMainActivity.class, new Intent().putExtra("Tag", 2)).setup();
         GamesMainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof GameTaskFragment);
+        assertEquals(1, visibleTabs(activity));
         assertEquals("賺金幣", ((TextView) shown(activity).getView().findViewById(R.id.title_view)).getText());
 
         // newIntent delivers the intent to the running activity; idling the main looper runs the
@@ -66,6 +83,31 @@
         controller.newIntent(new Intent().putExtra("Tag", 4));
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof GiftListFragment);
+        assertEquals(1, visibleTabs(activity));
+    }
+
+    @Test
+    public void everyTagPicksItsOwnTabWhenStarted() {
+        for (int tag = 0; tag < TABS.length; tag++) {
+            GamesMainActivity activity = Robolectric.buildActivity(
+                    GamesMainActivity.class, new Intent().putExtra("Tag", tag)).setup().get();
+            assertTrue("Tag " + tag, TABS[tag].isInstance(shown(activity)));
+            assertEquals("Tag " + tag, 1, visibleTabs(activity));
+        }
+    }
+
+    @Test
+    public void everyTagPicksItsOwnTabWhenBroughtBack() {
+        ActivityController<GamesMainActivity> controller = Robolectric.buildActivity(
+                GamesMainActivity.class, new Intent().putExtra("Tag", 2)).setup();
+        GamesMainActivity activity = controller.get();
+        // Walk down from the last tab to the first so every switch leaves a different tab behind.
+        for (int tag = TABS.length - 1; tag >= 0; tag--) {
+            controller.newIntent(new Intent().putExtra("Tag", tag));
+            ShadowLooper.idleMainLooper();
+            assertTrue("Tag " + tag, TABS[tag].isInstance(shown(activity)));
+            assertEquals("Tag " + tag, 1, visibleTabs(activity));
+        }
     }
 
     @Test
@@ -73,13 +115,17 @@
         // Logging in before the activity is built makes its first title button read "會員中心".
         Backend.loginAs("player01");
         GamesMainActivity activity = Robolectric.buildActivity(GamesMainActivity.class).setup().get();
-        assertEquals("會員中心", titleButton(shown(activity)));
+        Fragment before = shown(activity);
+        assertEquals("會員中心", titleButton(before));
 
         // The cache is cleared before the broadcast goes out, and the broadcast is delivered
-        // through the main looper, so the looper is idled before the text is checked.
+        // through the main looper, so the looper is idled before the text is checked. Logout
+        // must turn the button on the same tab, not swap in another one.
         LoginUserCache.getInstance().clearLoginUser();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.game.logout"));
         ShadowLooper.idleMainLooper();
+        assertSame(before, shown(activity));
         assertEquals("登入", titleButton(shown(activity)));
+        assertEquals(1, visibleTabs(activity));
     }
 }
